Stickers can only be resized and turned with the corner icon, one finger at a time. Putting a second finger on a sticker does nothing: the view reads only the first pointer, so an ordinary pinch is ignored. If the icons are hidden, a sticker cannot be resized at all. Users expect two fingers on the selected sticker to scale, rotate and move it together. Lifting one finger should hand over to a drag with the finger that stays down. The usual limits should still apply: the minimum width, and staying inside the view when constrained.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The coordinates come from event.getX() and event.getY(), which always read pointer index 0. A second finger arrives as ACTION_POINTER_DOWN. It reaches the view, because the down returned true, and falls through the switch to return true. After that, every ACTION_MOVE still carries only the first finger's position, which feeds the drag. Here is an example. One finger rests on a sticker at (100, 200) and a second lands at (200, 200) and slides to (300, 200). Under the present lines the first finger has not moved, so the drag offset stays at zero and nothing happens on screen.

The only way to scale or rotate is zoomAndRotateCurrentSticker. It is driven by the scale icon and measures a single touch against the sticker's centre. That is fine as a handle. But it depends on showIcons, because findIcon returns null when icons are hidden. The host screen toggles icons and border with setShowIcons and setShowBorder, so there are states where a sticker can be dragged but never resized. A two-finger pinch needs no handle and works whatever the icon setting is.

The approach follows the model the file already uses. Drags and icon zooms never add per-event steps. They reset the matrix to downMatrix and apply the total change since a reference point. A pinch fits this well. When the second finger comes down, I copy the current matrix into downMatrix. I also record the span between the two fingers, the angle of the line through them and their midpoint. On each move I reset to downMatrix. Then I scale by the ratio of the current span to the starting span, rotate by the difference in angle, and translate by how far the midpoint has travelled. Nothing compounds, and rounding cannot drift over a long gesture.

There is a choice of pivot. zoomAndRotateCurrentSticker pivots on the sticker's centre, which suits a handle sitting on a corner. For a pinch, pivoting on the centre feels wrong when the fingers are off to one side. I pivot on the fingers' midpoint at the start of the pinch and then add the midpoint's movement. The content under the fingers stays under them, which is what people expect from a pinch. I also considered reusing zoomAndRotateCurrentSticker, feeding it the second finger against downX and downY. That is wrong because it measures from the sticker's centre, not from the other finger. It also reads event.getX(), which is pointer 0.

Fingers are tracked by pointer id, not by index. Indices shift when other pointers come and go, and ids stay stable. When the pinch starts I take the first two pointers, skipping one index if a finger is lifting. I store their ids. On each move I resolve them with findPointerIndex and skip the event if either is missing. A third finger is then harmless. It does not change the pinch, and if it lifts, ACTION_POINTER_UP sees an id that is not one of the two and does nothing. If one of the two pinching fingers lifts while at least two others remain, the pinch restarts from the fingers still down. It measures from the matrix as it stands, so the sticker does not jump.

The hand-over back to one finger needs care. When the pointer count is exactly two and one pinching finger lifts, the pinch ends and the listener gets onStickerZoomFinished, the same callback the icon zoom sends. The remaining finger is at index 0 if index 1 lifted, and at index 1 otherwise. I set downX and downY to that finger, copy the matrix into downMatrix and clear moved. From the next ACTION_MOVE on, the remaining finger is pointer 0, so the existing drag branch carries on from where it is. Without re-basing downX and downY, the drag would apply the offset since the original down. The sticker would snap by however far that finger is from the original down point.

Listener semantics must not get muddled. ACTION_UP today reports onStickerDragFinished when moved is set and onStickerClicked otherwise. A pinch followed by lifting both fingers without further travel must not count as a click. So I add a pinched flag, which is set when a pinch starts and cleared on ACTION_DOWN. The click is only reported when the touch neither moved nor pinched. If the finger left after a pinch drags past the slop, moved becomes true again and the drag-finished callback fires as it should. In the other direction, a drag that becomes a pinch has ended as a drag. If moved was set, I report onStickerDragFinished before starting the pinch, so a listener that saves state after drags does not miss the part done with one finger.

The pinch honours the same limits as the other gestures. For the minimum width I copy the logic of zoomAndRotateCurrentSticker. After resetting to downMatrix I measure the on-screen top edge from getCorners and raise the scale if width times scale would fall below minScaleWidth. The host sets that limit to 1.3 times the delete icon's width, so a pinch cannot shrink a sticker smaller than its handles. Because a pinch also moves the sticker, I apply keepInside when constrained is set, as the drag branch does after every move. The host turns constrained on, so a pinch cannot push a sticker out of the view either.

Degenerate spans need a guard. If both fingers report the same point, the starting span is zero and the ratio would be infinite. A zero current span would give a scale of 0 and collapse the matrix whenever minScaleWidth is 0, its default. In either case I skip that move before touching the matrix, so the sticker keeps its last good state.

Icons keep priority. When currentIcon is set, a second finger is ignored, and the icon's own events keep getting every move, as they do now. The delete and flip events act on the current sticker. Letting a pinch start in the middle of an icon gesture would fight the icon over the same matrix and the same downMatrix. A pinch also only starts while a sticker is current. If the first finger missed, ACTION_DOWN returned false and no pointer events arrive anyway. The second finger does not itself have to land on the sticker. Once the first finger has picked the sticker, the pinch belongs to it.

A second worked example shows the full arithmetic. The fingers start at (100, 200) and (200, 200): span 100, angle 0, midpoint (150, 200). The second finger moves to (300, 200). Under the new lines, span 200 gives scale 2 about (150, 200), the angle is unchanged, and the midpoint is now (200, 200), adding a translation of (50, 0). If instead the second finger swings to (100, 300), the span stays 100, so the scale is 1. The angle becomes 90 degrees, clockwise on screen because y grows downward. The rotation is about (150, 200), followed by a translation of (-50, 50) to the new midpoint (100, 250).

Some state is reset. ACTION_DOWN clears pinching and pinched along with moved, and ACTION_UP clears pinching next to currentIcon. A gesture that ended in an unusual way cannot leave the next one stuck in pinch mode. ACTION_POINTER_UP also checks that a sticker is still current before ending a pinch. refreshStickers may be called by the host at any moment, and the listener must not be handed null.

Several comments become false and need mending. The file header and class Javadoc describe only drags and icon zoom. The downMatrix comment says it is taken at touch down, but it is now also retaken when a pinch starts and ends. The moved comment says it stays true until the next down, but a pinch now resets it. The downX and downY comment must say that they move to the remaining finger when a pinch ends.

A test should pin down several things. A two-finger spread from 100 to 200 px doubles the mapped width, and a quarter turn of the finger line rotates the sticker by 90 degrees. Lifting one finger and then moving the other translates the sticker by exactly that finger's travel, with no jump. A pinch that ends without further travel reports onStickerZoomFinished and never onStickerClicked. A pinch shrinking below minScaleWidth stops at that width. With constrained on, a pinch that would push the sticker past an edge leaves its bounds inside the view. A second finger during an icon gesture leaves the matrix to the icon.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of stickers and one current sticker that gets a border and corner icons.
  * On each down, onTouchEvent first tries an icon of the current sticker and then a sticker,
- * searching from the top. A drag or a zoom/rotate rebuilds the matrix from a copy taken at down,
- * so each move applies its total offset since down. Icon events call back into flipCurrentSticker,
+ * searching from the top. A drag, a zoom/rotate or a two-finger pinch rebuilds the matrix from a
+ * copy taken when the gesture began, so each move applies its total offset since then. A second
+ * finger on a dragged sticker starts a pinch, and lifting one of the two fingers goes back to a
+ * drag with the finger left. Icon events call back into flipCurrentSticker,
  * zoomAndRotateCurrentSticker, zoomFinished and removeSticker, and these act on the current
  * sticker and tell the listener.
  */
@@ -25,7 +27,8 @@
 /**
  * A FrameLayout that draws its stickers over its children. A touch on a sticker selects and drags
  * it, a touch on an icon of the current sticker goes to the icon's event, and a touch that hits
- * neither returns false, so it reaches the views below.
+ * neither returns false, so it reaches the views below. A second finger while a sticker is dragged
+ * zooms, rotates and moves it together with the first.
  */
 public class StickerView extends FrameLayout {
 
@@ -61,8 +64,9 @@
     private List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current sticker's matrix at touch down; drags and zoom/rotate restart from it on every
-     * move, so their offsets are totals since down rather than per-event steps.
+     * The current sticker's matrix at touch down, and again where a pinch starts or ends; drags,
+     * zoom/rotate and pinches restart from it on every move, so their offsets are totals since
+     * then rather than per-event steps.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -78,10 +82,32 @@
     private boolean showIcons;
     private boolean showBorder;
     /**
-     * Once the slop is passed this stays true until the next down, so a touch that comes back near
-     * its start still ends as a drag.
+     * Once the slop is passed this stays true until the next down or until a pinch starts or ends,
+     * so a touch that comes back near its start still ends as a drag.
      */
     private boolean moved;
+    /**
+     * True while two fingers zoom, rotate and move the current sticker.
+     */
+    private boolean pinching;
+    /**
+     * True once this touch has pinched, so lifting the last finger is never taken for a click.
+     */
+    private boolean pinched;
+    /**
+     * Pointer ids of the two pinching fingers; ids, unlike indices, stay the same while other
+     * fingers come and go.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /**
+     * The distance between the two fingers, the angle of the line from the first to the second,
+     * and their midpoint, all when the pinch started.
+     */
+    private float pinchDownSpan;
+    private double pinchDownAngle;
+    private float pinchDownMidX;
+    private float pinchDownMidY;
     /**
      * The default of 0 sets no lower limit on shrinking.
      */
@@ -89,7 +115,8 @@
     private float zoomLayoutScale = 1f;
     /**
      * The touch point at down, which is the reference for drag offsets and for the zoom/rotate
-     * distance and angle.
+     * distance and angle. When a pinch ends it moves to the finger left down, so the drag that
+     * follows starts from there.
      */
     private float downX;
     private float downY;
@@ -262,6 +289,87 @@
             if (icon.hit(x, y, zoomLayoutScale)) return icon;
         }
         return null;
+    }
+
+    /**
+     * Starts a pinch on the current sticker with the first two fingers other than the one at
+     * skipIndex (-1 skips none), measured from the matrix the sticker has now.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        // Fewer than two fingers stay down, so there is nothing to pinch with.
+        if (second < 0) return;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchDownSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchDownAngle = Math.atan2(y2 - y1, x2 - x1);
+        pinchDownMidX = (x1 + x2) / 2f;
+        pinchDownMidY = (y1 + y2) / 2f;
+        // Whatever the gesture did so far is kept, and the pinch measures from here.
+        downMatrix.set(currentSticker.matrix);
+        pinching = true;
+        pinched = true;
+        moved = false;
+    }
+
+    /**
+     * Scales by the change in the fingers' span and rotates by the change in the angle of the line
+     * between them, both about their midpoint at the start of the pinch, then moves the sticker as
+     * far as that midpoint has moved.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) return;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Fingers on the same point give no span to scale by, so this move is skipped rather than
+        // scaling to infinity or to nothing.
+        if (pinchDownSpan <= 0 || span <= 0) return;
+        // Resetting first makes the scale, angle and offset totals since the pinch started.
+        currentSticker.matrix.set(downMatrix);
+        float[] corners = currentSticker.getCorners();
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        // Example: fingers 100 px apart at the start and 200 px now give scale 2; the minimum
+        // width holds as it does for the zoom icon.
+        float scale = span / pinchDownSpan;
+        if (width * scale < minScaleWidth) scale = minScaleWidth / width;
+        // Turning the line between the fingers from pointing right to pointing down gives 90
+        // degrees, clockwise on screen.
+        double angle = Math.atan2(y2 - y1, x2 - x1) - pinchDownAngle;
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        currentSticker.matrix.postScale(scale, scale, pinchDownMidX, pinchDownMidY);
+        currentSticker.matrix.postRotate((float) Math.toDegrees(angle), pinchDownMidX, pinchDownMidY);
+        currentSticker.matrix.postTranslate(midX - pinchDownMidX, midY - pinchDownMidY);
+        // A pinch moves the sticker too, so it is kept inside like a drag.
+        if (constrained) keepInside(currentSticker);
+        invalidate();
+    }
+
+    /** Ends the pinch when one of its two fingers lifts, leaving a drag with the finger still down. */
+    private void endPinch(MotionEvent event, int liftedIndex) {
+        pinching = false;
+        if (listener != null) listener.onStickerZoomFinished(currentSticker);
+        // Exactly two fingers are down in this event, so the other one is the one that stays.
+        int remaining = liftedIndex == 0 ? 1 : 0;
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        downMatrix.set(currentSticker.matrix);
+        moved = false;
     }
 
     private Sticker findSticker(float x, float y) {
@@ -298,12 +406,18 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                pinching = false;
+                pinched = false;
                 downMatrix.set(currentSticker.matrix);
                 if (currentIcon != null) currentIcon.event.onActionDown(this, event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) break;
+                if (pinching) {
+                    pinchCurrentSticker(event);
+                    break;
+                }
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 if (currentIcon != null) {
                     currentIcon.event.onActionMove(this, event);
@@ -317,15 +431,39 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An icon keeps its one-finger gesture, and a further finger during a pinch is
+                // ignored.
+                if (currentSticker == null || currentIcon != null || pinching) break;
+                // The drag so far is over; the pinch carries on from where it left the sticker.
+                if (moved && listener != null) listener.onStickerDragFinished(currentSticker);
+                startPinch(event, -1);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pinching || currentSticker == null) break;
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                // A finger that is not one of the two pinching ones leaves the pinch as it is.
+                if (liftedId != pinchFirstId && liftedId != pinchSecondId) break;
+                if (event.getPointerCount() > 2) {
+                    // Another finger is still down, so the pinch goes on with it.
+                    startPinch(event, lifted);
+                } else {
+                    endPinch(event, lifted);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
                     currentIcon.event.onActionUp(this, event);
                 } else if (currentSticker != null && listener != null) {
+                    // A touch that pinched already reported its zoom, so it is not a click.
                     if (moved) listener.onStickerDragFinished(currentSticker);
-                    else listener.onStickerClicked(currentSticker);
+                    else if (!pinched) listener.onStickerClicked(currentSticker);
                 }
                 // Cleared so the next down picks an icon afresh.
                 currentIcon = null;
+                pinching = false;
                 break;
         }
         return true;
